The year title list can only highlight entries through the show flag each one carries. A screen that wants the red highlight and interval text to follow the user's tap has to rewrite flags across its own data and then redraw the whole list. Let a screen tell the list which single position is highlighted, read that choice back, and clear it again. While a position is chosen, only that cell is highlighted. With none chosen, the flags decide, exactly as today. Supplying a new list should drop the old choice. Tapping alone must not change the highlight.

The highlight in this adapter has one source. When a cell is bound, the condition is `todaysFateInfoObject.getShowFlag()`, and when it is true the name and the interval turn red and the interval text is filled in. The header comment says the same: an entry whose show flag is true is drawn in red bold with its interval beneath. Nothing in the adapter records a choice made on the screen.

That is awkward because a tap already reports a position. `DayunYearEnergyView` builds the adapter, hands it a list and registers an `OnItemClickListener`, so it learns which cell was touched. To move the highlight there it would have to change the flag on the old entry and on the new one, then notify the adapter. That mixes screen state into the entries, which probably serve other purposes as well. Whether that view does this today still has to be checked, but either way the adapter offers no other route.

I keep the choice in the adapter as an int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. That constant is the library's own way of saying "no position", so I need no second boolean and no new sentinel. Binding then asks a small private method, `isHighlighted`, which returns the entry's flag when nothing is selected and otherwise compares the bound position with the selected one.

The alternative the code suggests is to select automatically in the click handling. I decide against it, because an existing screen that never asked for this would suddenly see its red cell move on every tap. With an explicit `setSelectedPosition`, a screen that wants the behaviour calls it from its own `onItemClick`, and one that does not call it keeps the flag-driven display. Writing the flags from inside the adapter is also unattractive, since it would alter objects the caller owns and lose the original highlight for good.

Take a list of four entries where only position 1 is flagged. Under the present condition, binding positions 0 to 3 gives false, true, false, false, whatever the user touches. With the new condition and no selection the results are the same. After `setSelectedPosition(3)` they become false, false, false, true: the flag on position 1 is ignored while a selection exists. Clearing with `RecyclerView.NO_POSITION` brings back false, true, false, false, because the flags were never touched.

Redrawing needs some care. When the selection moves from one real position to another, only those two cells can look different, so two `notifyItemChanged` calls are enough. Going from no selection to a selection, or back, is different: any flagged cell anywhere in the list may gain or lose its red, and more than one entry could be flagged. Those transitions use `notifyDataSetChanged`. In the example, selecting 3 first refreshes everything so position 1 loses its highlight, and then selecting 0 refreshes just 3 and 0. Selecting the position that is already selected returns early and redraws nothing.

A position outside the list is treated as no selection. With four entries, asking for 9 or -1 both end up as `RecyclerView.NO_POSITION`, so the flags decide again. Storing 9 as given would leave a list with no highlight at all, since no bound position could ever equal it, and the getter would report a cell that does not exist. The bound comes from `getItemCount()`, so the check uses the same count the adapter gives the list widget.

Replacing the list has to reset the selection too. `setDayunJieXiObjects` swaps the reference, and a position remembered from the old list would point at an unrelated entry in the new one, overriding that entry's own flags. So it sets the field back to `RecyclerView.NO_POSITION`. It still does not notify, because its comment already makes that the caller's job, and I extend the comment to mention the cleared selection. A screen that wants to keep a choice across a reload has to select it again after setting the list.

The recycling comment above the condition speaks of flagged and unflagged entries. With a second source for the highlight, "highlighted" is the accurate word, so I reword it along with the header. Both branches still have to reset color, text and bold, for the same reason the comment gives: a reused cell keeps what it last showed.

A test should pin down four things: without a selection the highlight follows the flags; with one, only the chosen cell is red and shows its interval, even if another entry is flagged; an out-of-range position or a new list makes the getter return `RecyclerView.NO_POSITION`; and moving between two selected positions notifies exactly those two, while setting or clearing a selection notifies the whole list. A tap with no call to the new setter should leave every cell as it was.

@@ -1,8 +1,9 @@
 /*
- * Lists DayunJieXiObject entries as title cells. Each cell shows its name, and an entry whose show
- * flag is true is drawn in red bold with its interval text beneath. A tap on a cell passes its
- * position to the OnItemClickListener. setDayunJieXiObjects replaces the list, and a null or empty
- * list gives 0 cells.
+ * Lists DayunJieXiObject entries as title cells. Each cell shows its name, and a highlighted entry
+ * is drawn in red bold with its interval text beneath. The show flags decide which entries are
+ * highlighted, unless setSelectedPosition has chosen one position, which is then the only one. A
+ * tap on a cell passes its position to the OnItemClickListener and does not select it by itself.
+ * setDayunJieXiObjects replaces the list, and a null or empty list gives 0 cells.
  */
 package cn.galvalix.ziwei.main.home.fragment.year;
 
@@ -25,6 +26,9 @@
 public class YearTitleAdapter extends RecyclerView.Adapter {
     private Context mActivity;
     private List<DayunJieXiObject> dayunJieXiObjects = new ArrayList<>();
+    // The only highlighted position, or NO_POSITION while the show flags decide.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public YearTitleAdapter(Activity activity){
         mActivity = activity;
     }
@@ -46,9 +50,9 @@
         // TextView's paint directly.
         TextPaint tp = viewHolder.tv_month.getPaint();
          // Both branches set the color, the text and the bold on both views, since a recycled cell
-         // keeps all three from its last item. Without the else branch, a flagged cell reused for
-         // an unflagged entry would stay red.
-         if (todaysFateInfoObject.getShowFlag()) {
+         // keeps all three from its last item. Without the else branch, a highlighted cell reused
+         // for an entry that is not highlighted would stay red.
+         if (isHighlighted(todaysFateInfoObject, position)) {
              viewHolder.tv_month.setTextColor(mActivity.getResources().getColor(R.color.text_red_color));
              viewHolder.tv_month_day.setTextColor(mActivity.getResources().getColor(R.color.text_red_color));
              viewHolder.tv_month_day.setText(todaysFateInfoObject.getDaYunInterval());
@@ -96,10 +100,12 @@
     }
 
     /**
-     * Replaces the list reference only; callers must notify the adapter to redraw.
+     * Replaces the list reference and clears the selected position, which belonged to the old
+     * list; callers must notify the adapter to redraw.
      */
     public void setDayunJieXiObjects(List<DayunJieXiObject> dayunJieXiObjects) {
         this.dayunJieXiObjects = dayunJieXiObjects;
+        selectedPosition = RecyclerView.NO_POSITION;
     }
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -115,4 +121,42 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION if the show flags decide.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights only the cell at the given position and redraws the cells this affects.
+     * RecyclerView.NO_POSITION, or any position outside the list, clears the selection, so that
+     * the show flags decide again.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position;
+        if (position < 0 || position >= getItemCount()) {
+            newPosition = RecyclerView.NO_POSITION;
+        }
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // The show flags start or stop counting, so any flagged cell may change.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private boolean isHighlighted(DayunJieXiObject dayunJieXiObject, int position) {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return dayunJieXiObject.getShowFlag();
+        }
+        return position == selectedPosition;
+    }
 }
